The reportClock methods can print a message that does not match what the clock did. Each one checks for "moved backwards" and "stood still" against separate readings, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". Every reportClock method should judge a single later reading against its starting one, so that the printed line is always true of the same pair of instants. The three message texts, and one line per call, should stay as they are. Comments that describe the number of readings should match.

Each reportClock method takes startTime and then asks the system clock again inside the first condition, and once more inside the second if the first one fails. The three messages read as a complete verdict on one comparison: earlier, equal, or later. But the two tests do not look at the same value, so the verdict is stitched together from up to three instants.

The real fault is in the last branch. It is reached whenever the second reading is not below startTime and the third is not equal to it. That is weaker than "the clock advanced". The third reading could be lower than startTime, and nothing tests for that, because the only "less than" check has already been spent on an earlier reading. A wall clock can be corrected at any moment, so this is possible, though rare.

Take the readings 1000, 1000, 999. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If the later reading is taken once, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of the two values it holds. If the step back happens before that reading instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

A more ordinary sequence is 1000, 1000, 1001, which the comment in reportClockFirst mentions. At present the equality test sees 1001 and the forward message appears, even though the reading that passed through the first test matched startTime. With one later reading of 1000 the answer is "Time stood still!". This is the change people are most likely to notice: two back-to-back reads often land in the same millisecond, so the "stood still" line probably shows up somewhat more often than before. I consider that correct, since it describes exactly what was compared.

The fix is to hold the later reading in a local next to startTime and use it in both conditions. Once both values are fixed, less than, equal and everything else are mutually exclusive and cover all cases, so the final branch really does mean that the later reading is greater. I'll call the local endTime, make it final and give it the same type as startTime, so the pair reads naturally.

I considered adding a third comparison to the final branch and leaving the repeated reads alone. That would only move the problem: another read brings another instant, and there would then be a case where none of the three messages applies. Switching to System.nanoTime is also wrong here. It is meant for measuring elapsed time and is not affected by system time corrections, so the backwards branch would lose its point. These methods are about the wall clock, and the wall clock should stay the source.

Pulling the comparison into one shared method is tempting, since all nine bodies carry the same logic. It would replace every body outright, though, and the repetition looks deliberate in this class. The fault needs only one extra local and two adjusted conditions per method, so I prefer to keep each method self-contained. What matters is that all nine, from reportClockFirst to reportClockNinth, get the same treatment; correcting only some would leave methods with the same name stem giving different answers for the same clock movement.

Several comments become false along with the code. The description of reportClockFirst says later conditions call currentTimeMillis again and may see different values, and its inline notes speak of the first two reads and of a third. The description of reportClockThird speaks of up to three independent reads, and that of reportClockNinth lists three and says only startTime is kept. All of these need to describe two stored readings. The remark that a steadily advancing clock never takes the backwards branch still holds and can stay.

From a caller's side the signatures do not move: no arguments, no return value, package-private access. Each call still prints exactly one line to System.out, and the three texts keep their wording. The number of clock reads becomes exactly two on every path, where today it is two when the backwards test succeeds and three otherwise. The cost is negligible, and slightly lower on the common paths.

Testing is limited by the direct use of the system clock, since a plain unit test cannot dictate the readings. A dependable test would capture System.out, call each of the nine methods, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because either equal or advancing readings are legitimate on a healthy machine. The mixed sequences above are best checked by reading the conditions, or with a tool that can substitute static calls if the project already has one, which would have to be checked.

@@ -21,21 +21,22 @@
     }
 
     /**
-     * startTime is captured first. Each later condition calls currentTimeMillis again, so the
-     * "less than" and "equal" tests may see different values.
+     * startTime is captured first, then endTime. The "less than" and "equal" tests both use this
+     * one pair of readings, so the printed message always fits it.
      */
     void reportClockFirst() {
 
         final long startTime = System.currentTimeMillis();
-        // True only if the clock moved backwards between the first two reads, for example after a
+        final long endTime = System.currentTimeMillis();
+        // True only if the clock moved backwards between the two reads, for example after a
         // system time correction. A steadily advancing clock never takes this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case. It includes a later third read even when the second
-            // read matched startTime, for example 1000, 1000, 1001.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later endTime is left here, for example 1000 then 1001. Equal and earlier
+            // readings have already been handled above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,9 +48,10 @@
     void reportClockSecond() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,15 +122,16 @@
     }
 
     /**
-     * Same comparison logic as reportClockFirst. One line is printed per call, chosen by up to
-     * three independent clock reads.
+     * Same comparison logic as reportClockFirst. One line is printed per call, chosen by
+     * comparing exactly two clock reads.
      */
     void reportClockThird() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
     void reportClockFourth() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
     void reportClockFifth() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
     void reportClockSixth() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +251,10 @@
     void reportClockSeventh() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
     void reportClockEighth() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,15 +352,16 @@
     }
 
     /**
-     * Three reads are possible: startTime, the "less than" test, and the equality test when the
-     * first test fails. Only startTime is kept in a variable.
+     * The clock is read exactly twice, into startTime and endTime. Both tests compare those two
+     * variables and never read the clock again.
      */
     void reportClockNinth() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
